The moments test rig can only show a screen on one window, 1080 pixels wide and 1920 high. A test can pick another height when it lays out a single view, but never another width, so nothing can check how the moments screens and their rows come out on a narrow phone or a sideways one. Let a test choose the window when it puts a screen up, when it remakes the view, when it fetches a row, and for a screen that is already up. Tests that ask for nothing special must keep the window they have now.

The rig's notion of a window lives in two numbers. `layout` measures its view with an exact width of 1080 and places it at `view.layout(0, 0, 1080, height)`. The height is a parameter defaulting to 1920, while the width is a literal. `host` and `remake` both call `layout(fragment.requireView())` with no size at all, so every screen ends up 1080 by 1920, and the comment on `host` says as much.

That leaves a real gap for screens made of rows. Width is what decides whether a line of text wraps or a button is squeezed beside a name, and it is the one dimension a test cannot vary. Calling `layout` with another height does not help. A test could measure the fragment's view itself, but it would be repeating the rig's job, and the next rig call would undo it.

The sharpest case of that is `row`. It scrolls, then calls `layout(list, list.height)`, which keeps the list's height but forces its width to 1080. Suppose a test lays a list out by hand at 720 by 1280 and asks for row 0. Under the present lines the list is measured again at 1080 by 1280, and the row handed back belongs to the wide layout. An assertion about the narrow row would then be checking the wrong thing without any sign of it. Making only `host` configurable would walk straight into this, so `row` has to know the window as well.

I want one small value for the size, a `Window` with a width and a height, and a `PHONE` instance holding today's 1080 by 1920. `host`, `remake` and `row` take it as a last parameter defaulting to `PHONE`. Two loose integers on each function would be easy to swap, especially as `layout` already takes the height first. A `turned()` on the value gives the sideways window, so `PHONE.turned()` is 1920 by 1080 without a test spelling the numbers out in the other order.

`layout` itself keeps its integer parameters. Existing tests call it with a view and a bare height, for instance 300, so the second position must go on meaning height. The width therefore comes third, with 1080 as its default through `PHONE.width`. `layout(list, 300)` gives 1080 by 300 before and after, and `layout(list, 1280, 720)` becomes possible. Inside the rig I name both arguments where a whole window is passed, because height before width reads backwards next to `Window(width, height)`.

A tempting alternative is to have `remake` and `row` read the size off the view they are given, so a test would state the window only once. I do not trust that. Both `host` and `remake` lay the view out again after `LiveTestKit.pass()`, probably because the pending work it runs can let the activity do its own layout at another size. If so, a list's width at the moment `row` is called might be whatever the activity last gave it, and existing tests that now always get 1080 could get something else. An explicit parameter keeps them exact, at the price that a test on another window repeats it. The comments on `remake` and `row` should say so.

`host` and `remake` end in the same three steps: lay out, let the answers in, lay out again. With a window to carry, that would be the same longer calls written twice, so I move them into `settle`, which both use. I leave it open to tests, because it is also what a screen already up needs when its window changes: the same view, measured at the new size, with any work that triggers run before the final layout. The order of the steps stays as it is.

There is a limit worth stating in the comment on `Window`. Measuring at 1920 by 1080 changes pixels only. It does not change the configuration resources are picked by, so a layout meant for landscape would not be chosen by this alone. A test that needs that has to set the configuration separately.

To pin this down, a test should host a page on a 720 by 1280 window and check that the page's view has that width and height, then fetch a row with the same window and check that the list is still 720 wide. Remaking the page with that window should give 720 by 1280 again, and settling it on `PHONE.turned()` should give 1920 by 1080. Hosting without a window and finding 1080 by 1920 guards the default that the current tests rest on.

@@ -18,6 +18,16 @@
 /** The moments screens as the app creates them, signed in against the server stand-in. */
 internal object MomentRig {
 
+    /** The size in pixels a screen is laid out at. Resources are still picked by the test's own configuration. */
+    class Window(val width: Int, val height: Int) {
+
+        /** The same window with the device on its side. */
+        fun turned() = Window(height, width)
+    }
+
+    /** The window a screen gets unless the test asks for another. */
+    val PHONE = Window(1080, 1920)
+
     fun start(uid: String): AppServer {
         val server = TestServer.start()
         TestServer.lapseClickGuard()
@@ -28,23 +38,29 @@
         return server
     }
 
-    /** [fragment] as the content of a screen, laid out on a 1080x1920 window with the first answers in. */
-    fun <F : Fragment> host(fragment: F): HostActivity {
+    /** [fragment] as the content of a screen, laid out on [window] with the first answers in. */
+    fun <F : Fragment> host(fragment: F, window: Window = PHONE): HostActivity {
         val host = LiveTestKit.host()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        layout(fragment.requireView())
-        LiveTestKit.pass()
-        layout(fragment.requireView())
+        settle(fragment, window)
         return host
     }
 
-    /** [fragment]'s view destroyed and made again (as on a return from the back stack), laid out with its answers in. */
-    fun remake(host: HostActivity, fragment: Fragment) {
+    /**
+     * [fragment]'s view destroyed and made again (as on a return from the back stack), laid out with its answers in.
+     * The window it was hosted on is not remembered: a test on another one passes it here too.
+     */
+    fun remake(host: HostActivity, fragment: Fragment, window: Window = PHONE) {
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        layout(fragment.requireView())
+        settle(fragment, window)
+    }
+
+    /** [fragment]'s view laid out on [window] with the pending answers in; also moves a live screen to another window. */
+    fun settle(fragment: Fragment, window: Window = PHONE) {
+        layout(fragment.requireView(), height = window.height, width = window.width)
         LiveTestKit.pass()
-        layout(fragment.requireView())
+        layout(fragment.requireView(), height = window.height, width = window.width)
     }
 
     /** Ends the animation [webp] plays, as the player does once it has run (no webp decoder here). */
@@ -53,10 +69,11 @@
             .get(webp) as AnimationListener).onAnimationStop(AnimatedDrawable2())
     }
 
-    fun layout(view: View, height: Int = 1920) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    /** [view] measured and laid out at exactly [width] x [height]. */
+    fun layout(view: View, height: Int = PHONE.height, width: Int = PHONE.width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, height)
+        view.layout(0, 0, width, height)
     }
 
     /** The hot list page of the moments tab. */
@@ -65,10 +82,13 @@
 
     fun list(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.recycler_view)
 
-    /** The row view of [position] (scrolled into the laid-out list). */
-    fun row(list: RecyclerView, position: Int): View {
+    /**
+     * The row view of [position] (scrolled into the laid-out list).
+     * The list keeps its height and is laid out as wide as [window], the one its screen is on.
+     */
+    fun row(list: RecyclerView, position: Int, window: Window = PHONE): View {
         list.scrollToPosition(position)
-        layout(list, list.height)
+        layout(list, list.height, window.width)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
